Phone, text message and mail links in the body of a news or announcement item do not work. Tapping one is handled as if it were a file to download, and a plain phone link such as tel:4001234567 throws an exception because it has no slash to take a file name from. Notices often give a contact to call or write to, so tapping such a link should open the phone's dialer, messaging or mail app with the contact filled in. If no app can handle it, show a short message. All other links must behave as they do now.

When a reader taps a non-empty link in the item body that does not start with intent://, the present code builds a FileProjectDynamic for it, sets the url, derives a fileName and hands the list to FileLoaderUtil for the file preview. That suits an attachment link. It makes no sense for tel:, sms: or mailto: links, which name a contact and not a document, yet nothing between the empty check and the preview call tells the two apart.

The result is worse than a useless preview. The file name comes from url.substring(url.lastIndexOf('/')). For tel:4001234567 there is no slash, so lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Nothing around that line catches it, so the tap most likely takes the app down. A mail link that happens to contain a slash, say mailto:office?subject=a/b, gets past that line with the file name "/b" and goes on to the preview with something that was never a file.

I could guard only the file name, for instance by falling back to the whole url when there is no slash. That stops the exception but still sends a phone number to a file preview, so the reader gains nothing. Returning false for these links is no better, because the WebView would then try to load a scheme it does not itself render. The useful answer is to hand the link to the system app that owns it, and to do so before any file object is built.

So I put a check right after the empty test and let a small private method on the activity decide. It parses the url, looks at the scheme and picks an action: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto. For any other scheme it returns false and the preview path runs with the same values as today. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number, leaves the decision to call with the reader and needs no call permission. ACTION_SENDTO likewise opens a draft and sends nothing by itself.

With the new lines, tel:4001234567 has the scheme tel, so the dialer opens with 4001234567 and the override returns true before the substring line is reached. The mailto:office?subject=a/b link opens a mail draft, and the slash in its subject no longer matters. A web link ending in /plan.pdf has the scheme http or https, so the method returns false and the file name is still "/plan.pdf", as now.

Two edge cases need care. Intent matching on schemes is case sensitive, so a body that writes TEL: would find no app; normalizing the scheme on the parsed Uri covers that and also keeps the comparisons simple. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, and still return true, since falling through to the preview would bring the old exception back. I catch it in place of asking resolveActivity first, because newer Android versions can hide installed apps from that query even though the launch would succeed. A relative link without a scheme gives null, which matches none of the constants and goes on as before.

The comment above the preview call says that every other non-empty link is treated as a downloadable file. Contact links become an exception, so I reword it. The part about the WebView never leaving the item page stays true, because handled contact links return true as well. HomePopupUtils and SinglePlanOrNodeProgressDetailsActivity start this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin the action and data of the started intent for each of the four schemes, including an upper-case TEL:, and check that no preview opens for them. It should also cover the case where no app handles the link, expecting the toast and a true return. Finally, an ordinary web link to a file should still reach the preview with its file name unchanged.

@@ -10,7 +10,9 @@
  */
 package com.mobile.cloudcubic.free.information.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,15 +197,19 @@
             if(TextUtils.isEmpty(url)){
                 return false;
             }
+            // Contact links have no file behind them, so they must not reach the preview below.
+            if(openContactLink(url)){
+                return true;
+            }
             List<FileProjectDynamic> fileProjectDynamics = new ArrayList<>();
             FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
             fileProjectDynamic.url = url;
             fileProjectDynamic.fileName = url.substring(url.lastIndexOf('/'));
             fileProjectDynamic.size = "未知";
             fileProjectDynamics.add(fileProjectDynamic);
-            // Every other non-empty link is treated as a downloadable file and opened in the file
-            // preview. The method then returns true in every branch below, so the WebView itself
-            // never navigates away from the item page.
+            // Every non-empty link that is neither an intent nor a contact link is treated as a
+            // downloadable file and opened in the file preview. The method then returns true in
+            // every branch below, so the WebView itself never navigates away from the item page.
             FileLoaderUtil.getInstance(AnnounceDetailActivity.this).mFindFile(fileProjectDynamics, 0, "文件预览");
 
             Map<String, String> param = URLUtil.getRequestParamMap(url);
@@ -254,6 +260,32 @@
         }
     };
 
+
+    /**
+     * Opens a phone, text message or mail link from the item body in the matching system app.
+     * Returns false, without doing anything, for every other kind of link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the link still counts as handled.
+            ToastUtils.showShortToast(this, "未找到可打开此链接的应用");
+        }
+        return true;
+    }
 
     //获取文档高度
     @JavascriptInterface
